When a collateral's link list names the same loan more than once, for example by its arrangement id and again by its loan account, the amount that loan uses is subtracted once per link. The available value of the collateral then comes out too low, and users see less free collateral than there is. Each loan should count once, however many links lead to it and in whatever form. Different loans must still all be counted, and links that lead to no arrangement must still add nothing. For collateral without repeated loans the result must stay as it is.

The figure that matters here is Y.USED, the total that main takes away from the maximum loan value before writing the difference back into field 32. If Y.USED is too high, the collateral looks more occupied than it is, and nothing in the stored value tells anyone why. So the question is whether each loan enters that total exactly once.

It does not. lbl_SUM_USED walks the link list by position, from 1 up to the count of sub-values in Y.LINKS. On each pass it takes one link, turns it into an arrangement id when it does not begin with AA, and reads the balance record under that id. Nothing remembers which ids have already been through. The loop counts links, while the total is meant to be about loans.

The two forms a link can take make this more than a matter of sloppy entry. A link may be an arrangement id, or an account that leads to its arrangement through field 181. Someone looking at the list sees two different strings, yet after the ACCOUNT read both are the same id, and the same balance record is fetched twice. A plain repetition of one link has the same effect, but the mixed form is the one a person is less likely to spot.

Take a maximum loan value of 1200 and two links, AA24001ABCDE and the account 1000012345, whose field 181 holds AA24001ABCDE. The balance of that loan lists this collateral in field 4 with 500 beside it in field 5. Under the present lines the first pass brings in 500 and the second pass, after resolving the account, brings in the same 500. Y.USED ends at 1000 and the difference is 200. The loan takes 500, so the free value should be 700.

Because the duplication only shows once accounts are resolved, comparing raw links is not enough. The check has to look at the arrangement id that comes out of the resolution. Cleaning the link list in R.NEW is also wrong: both links may be legitimate there, and it is the record in hand, so this routine has no business rewriting what the user tied to the collateral. The list of distinct loans belongs in working variables.

The smallest repair would be a seen-list inside the existing loop. That loop already resolves accounts, guards an empty id, reads balances and locates the collateral, and one more condition wrapped around half of it would make it harder to follow. I prefer to separate the two questions: which loans are linked, and what each of them takes. A new label, lbl_GET_LOANS, answers the first and leaves the ids in Y.LOANS with their number in Y.LOAN.CNT. lbl_SUM_USED then walks that list and is concerned with balances only.

For the list itself I use what the runtime already offers. LOCATE is how the present code finds ID.NEW among the values of field 4, returning 0 when it is found. The same call, pointed at field 1 of Y.LOANS, tells whether an id is already kept. If it is not, the counter goes up and the id is stored at that position. I keep my own counter instead of trusting the position LOCATE leaves behind on a miss, since nothing in these lines says what that position is. A Java set would work too, but it would sit oddly beside jVar values and the label style.

An account whose field 181 is empty needs care. At present the empty id skips the balance read, and the record emptied just before that guard on every pass makes sure that the previous loan is not counted again. In the new arrangement an empty id never gets into Y.LOANS, so such a link still contributes nothing. That makes the guard around the balance read pointless, and it goes. Emptying the record before each read stays, because a read that brings nothing back should not leave an earlier loan's amounts in place.

With the same example, lbl_GET_LOANS keeps AA24001ABCDE on the first pass, resolves 1000012345 to that id on the second, finds it and leaves the list alone. Y.LOAN.CNT is 1, lbl_SUM_USED makes one balance read, Y.USED is 500 and the difference is 700. With two links to different arrangements taking 300 and 500, both ids are kept and the total is 800, which is also what the present loop gives. An empty link list leaves the count at 0 and the total at 0.

The order of work shifts a little. The account file is now opened first and all accounts are resolved before any balance is read, whereas today both files are opened up front and the reads alternate. The outcome does not depend on that, because the total is a plain sum. The number of ACCOUNT reads stays the same, one for each link that is not an arrangement id, and the balance reads drop only where a loan repeats.

Exit handling has to carry over. Today an exit state after any OPF or F.READ makes lbl_SUM_USED return LABEL_EXIT, and main returns whatever is not LABEL_NULL. The new label follows the same rule after its own two kinds of call, and main checks its result just as it does for lbl_SUM_USED. So an exit while accounts are being resolved stops everything before the balance file is touched, and field 32 is left unchanged.

The object is cached per session, so state must not leak between runs. Y.LOANS, Y.LOAN.CNT and Y.LOAN.POS therefore go through create, reset and release next to Y.LINKS. On top of that lbl_GET_LOANS empties the list and zeroes the counter at its start, in the way Y.USED is set to 0 on every call; a list left from another collateral would otherwise hide or add loans. Both loops use Y.CNT, which is safe because they run one after the other and each sets it to 1 first. The new loop also puts the three loop flags back, as the present one does.

Callers need no change. REDO_V_VAL_CRED_COLL_cl and RED_AUTH_APLY_COLL_AAA_VH_cl both invoke the routine without arguments, and that stays valid. What they get differently is a higher available value on collateral whose links repeat a loan. Values already stored too low are probably corrected only when the routine next runs for that collateral.

A test can use the stub route that the code offers in unit test mode, with OPF and F.READ answered from fixed records. It should pin down the mixed case, an arrangement plus its own account, in both orders, and the same link given twice; each should total 500 in the example. It should also hold two different loans at 800, an account with an empty field 181 placed after a real loan adding nothing, and an empty list giving 0. Two runs in a row on one session with different link lists would show that the list starts afresh. Finally, an exit raised during an ACCOUNT read should leave field 32 as it was.

@@ -1,9 +1,10 @@
 /*
  * main resolves the positions of three local reference fields in one MULTI.GET.LOC.REF call and
- * reads the maximum loan value from field 32 of R.NEW. It then calls lbl_SUM_USED, which leaves
- * its total in the shared field Y.USED, and writes the difference back into field 32. lbl_SUM_USED
- * opens the balance and account files once, then walks the link list, turning account numbers into
- * arrangement ids before each balance read. An exit state from any called routine makes both
+ * reads the maximum loan value from field 32 of R.NEW. It then calls lbl_GET_LOANS, which gathers
+ * the linked loans in Y.LOANS, and lbl_SUM_USED, which leaves its total in the shared field Y.USED,
+ * and writes the difference back into field 32. lbl_GET_LOANS walks the link list, turns account
+ * numbers into arrangement ids and keeps each id once, so a loan linked twice is not counted twice.
+ * lbl_SUM_USED reads one balance for each id kept. An exit state from any called routine makes all
  * labels return it at once, so nothing is written. The object is cached per session, so create,
  * reset and release manage every per-call variable.
  */
@@ -47,6 +48,9 @@
     public jVar _Y_MAX_POS;
     public jVar _Y_AVAIL_POS;
     public jVar _Y_LINKS;
+    public jVar _Y_LOANS;
+    public jVar _Y_LOAN_CNT;
+    public jVar _Y_LOAN_POS;
     public jVar _Y_CNT;
     public jVar _Y_AA_ID;
     public jVar _Y_USED;
@@ -93,8 +97,12 @@
         _l(29);
         set(_Y_BASE, get(aGet(_R_NEW, 32), 1L, _Y_MAX_POS, 0));
         _l(30, 181);
-        // lbl_SUM_USED returns LABEL_NULL when it runs to its end. Any other label, such as an
-        // exit, is passed straight up, leaving field 32 unchanged.
+        // lbl_GET_LOANS and lbl_SUM_USED return LABEL_NULL when they run to their end. Any other
+        // label, such as an exit, is passed straight up, leaving field 32 unchanged.
+        _Sys_PostGlobus = lbl_GET_LOANS();
+        if (_Sys_PostGlobus != LABEL_NULL)
+            return _Sys_PostGlobus;
+        _l(31, 181);
         _Sys_PostGlobus = lbl_SUM_USED();
         if (_Sys_PostGlobus != LABEL_NULL)
             return _Sys_PostGlobus;
@@ -122,61 +130,34 @@
         set(_Y_USED, 0L);
         set(_FN_REDO_FC_CL_BALANCE, "F.REDO.FC.CL.BALANCE");
         set(_F_REDO_FC_CL_BALANCE, "");
-        // Both files are opened once, before the loop, so every read inside it reuses the same
-        // handles.
+        // The file is opened once, before the loop, so every read inside it reuses the same handle.
         if (session.isUnitTest())
             session.findStub(new String[] { "OPF" }).invoke(new Object[] { _FN_REDO_FC_CL_BALANCE, _F_REDO_FC_CL_BALANCE });
         else
             OPF_cl.INSTANCE(session).invoke(new Object[] { _FN_REDO_FC_CL_BALANCE, _F_REDO_FC_CL_BALANCE });
         if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
             return LABEL_EXIT;
-        set(_FN_ACCOUNT, "F.ACCOUNT");
-        set(_F_ACCOUNT, "");
-        if (session.isUnitTest())
-            session.findStub(new String[] { "OPF" }).invoke(new Object[] { _FN_ACCOUNT, _F_ACCOUNT });
-        else
-            OPF_cl.INSTANCE(session).invoke(new Object[] { _FN_ACCOUNT, _F_ACCOUNT });
-        if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
-            return LABEL_EXIT;
-        // The links are the sub-values of field 32 at the L.AC.LK.COL.ID position. An empty list
-        // counts as 0, the loop stops at its first test, and Y.USED stays 0.
+        // Y.LOANS comes from lbl_GET_LOANS and holds each loan once. Without loans Y.LOAN.CNT is
+        // 0, the loop stops at its first test, and Y.USED stays 0.
         _l(47);
-        set(_Y_LINKS, get(aGet(_R_NEW, 32), 1L, _Y_LINK_POS, 0));
         set(_Y_CNT, 1L);
         do {
             _isContinue_ = false;
             _l(48);
-            // The count is taken again on each pass, and the loop ends once Y.CNT goes past it.
-            // Example: three links give passes for 1, 2 and 3 and stop at 4.
-            if (_isBreak_ || !boolVal(op_le(_Y_CNT, DCOUNT(_Y_LINKS, jAtVariable.SM))))
+            if (_isBreak_ || !boolVal(op_le(_Y_CNT, _Y_LOAN_CNT)))
                 break;
             _l(49);
-            set(_Y_AA_ID, get(_Y_LINKS, 1L, 1L, _Y_CNT));
-            // A loan account leads to its arrangement through field 181.
-            if (boolVal(op_ne(fGet(_Y_AA_ID, 1L, 2L), "AA"))) {
-                // The test looks only at the first two characters, so any id not starting with AA
-                // is read from ACCOUNT before the balance read.
-                _l(51);
-                if (session.isUnitTest())
-                    session.findStub(new String[] { "F.READ" }).invoke(new Object[] { _FN_ACCOUNT, _Y_AA_ID, _R_ACCOUNT, _F_ACCOUNT, _Y_ERR });
-                else
-                    F_READ_cl.INSTANCE(session).invoke(new Object[] { _FN_ACCOUNT, _Y_AA_ID, _R_ACCOUNT, _F_ACCOUNT, _Y_ERR });
-                if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
-                    return LABEL_EXIT;
-                set(_Y_AA_ID, get(_R_ACCOUNT, 181L, 0, 0));
-            }
-            // The record is emptied on every pass. When the id is empty and no read is made, the
-            // previous loan's balance is therefore not counted again.
+            set(_Y_AA_ID, get(_Y_LOANS, 1L, _Y_CNT, 0));
+            // The record is emptied on every pass, so a read that brings nothing back does not
+            // leave the previous loan's balance to be counted again.
             _l(53);
             set(_R_REDO_FC_CL_BALANCE, "");
-            if (boolVal(_Y_AA_ID)) {
-                if (session.isUnitTest())
-                    session.findStub(new String[] { "F.READ" }).invoke(new Object[] { _FN_REDO_FC_CL_BALANCE, _Y_AA_ID, _R_REDO_FC_CL_BALANCE, _F_REDO_FC_CL_BALANCE, _Y_ERR });
-                else
-                    F_READ_cl.INSTANCE(session).invoke(new Object[] { _FN_REDO_FC_CL_BALANCE, _Y_AA_ID, _R_REDO_FC_CL_BALANCE, _F_REDO_FC_CL_BALANCE, _Y_ERR });
-                if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
-                    return LABEL_EXIT;
-            }
+            if (session.isUnitTest())
+                session.findStub(new String[] { "F.READ" }).invoke(new Object[] { _FN_REDO_FC_CL_BALANCE, _Y_AA_ID, _R_REDO_FC_CL_BALANCE, _F_REDO_FC_CL_BALANCE, _Y_ERR });
+            else
+                F_READ_cl.INSTANCE(session).invoke(new Object[] { _FN_REDO_FC_CL_BALANCE, _Y_AA_ID, _R_REDO_FC_CL_BALANCE, _F_REDO_FC_CL_BALANCE, _Y_ERR });
+            if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+                return LABEL_EXIT;
             _l(55);
             // LOCATE searches the values of field 4 for ID.NEW and returns 0 when found, with the
             // position in Y.COLL.POS; the amount added is the value of field 5 at that position.
@@ -203,6 +184,75 @@
         return LABEL_NULL;
     }
 
+    /**
+     * Gathers in Y.LOANS the arrangements of the loans linked to the collateral, each one once, and
+     * their number in Y.LOAN.CNT.
+     */
+    protected int lbl_GET_LOANS() {
+        // The list starts empty on every call, so no loan carries over from an earlier run of the
+        // cached object.
+        _l(65);
+        set(_Y_LOANS, "");
+        set(_Y_LOAN_CNT, 0L);
+        set(_FN_ACCOUNT, "F.ACCOUNT");
+        set(_F_ACCOUNT, "");
+        if (session.isUnitTest())
+            session.findStub(new String[] { "OPF" }).invoke(new Object[] { _FN_ACCOUNT, _F_ACCOUNT });
+        else
+            OPF_cl.INSTANCE(session).invoke(new Object[] { _FN_ACCOUNT, _F_ACCOUNT });
+        if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+            return LABEL_EXIT;
+        // The links are the sub-values of field 32 at the L.AC.LK.COL.ID position. An empty list
+        // counts as 0 and the loop stops at its first test.
+        _l(70);
+        set(_Y_LINKS, get(aGet(_R_NEW, 32), 1L, _Y_LINK_POS, 0));
+        set(_Y_CNT, 1L);
+        do {
+            _isContinue_ = false;
+            _l(72);
+            // Example: three links give passes for 1, 2 and 3 and stop at 4.
+            if (_isBreak_ || !boolVal(op_le(_Y_CNT, DCOUNT(_Y_LINKS, jAtVariable.SM))))
+                break;
+            _l(73);
+            set(_Y_AA_ID, get(_Y_LINKS, 1L, 1L, _Y_CNT));
+            // Any id not starting with AA is taken as a loan account, which leads to its
+            // arrangement through field 181.
+            if (boolVal(op_ne(fGet(_Y_AA_ID, 1L, 2L), "AA"))) {
+                _l(75);
+                if (session.isUnitTest())
+                    session.findStub(new String[] { "F.READ" }).invoke(new Object[] { _FN_ACCOUNT, _Y_AA_ID, _R_ACCOUNT, _F_ACCOUNT, _Y_ERR });
+                else
+                    F_READ_cl.INSTANCE(session).invoke(new Object[] { _FN_ACCOUNT, _Y_AA_ID, _R_ACCOUNT, _F_ACCOUNT, _Y_ERR });
+                if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+                    return LABEL_EXIT;
+                set(_Y_AA_ID, get(_R_ACCOUNT, 181L, 0, 0));
+            }
+            // An account without an arrangement is left out. The search runs on the arrangement id,
+            // so a loan linked both by its arrangement and by its account is kept once.
+            _l(78);
+            if (boolVal(_Y_AA_ID)) {
+                switch (LOCATE(_Y_AA_ID, _Y_LOANS, 1L, 1L, 0, null, null, _Y_LOAN_POS, 1)) {
+                case 0:
+                    break;
+                default:
+                    _l(80);
+                    _Y_LOAN_CNT.inc();
+                    set(_Y_LOANS, 1, _Y_LOAN_CNT, 0, _Y_AA_ID);
+                    break;
+                }
+            }
+            _l(83);
+            _Y_CNT.inc();
+        } while (!_isBreak_ && _loop_);
+        // The loop flags go back to their starting values for the loop in lbl_SUM_USED.
+        _loop_ = true;
+        _isBreak_ = false;
+        _isContinue_ = false;
+        _l(85, 258);
+        _Sys_ReturnTo = LABEL_NULL;
+        return LABEL_NULL;
+    }
+
     @Override
     public jVar invoke(Object... args) {
         if (args.length != 0)
@@ -324,6 +374,9 @@
         _Y_MAX_POS = jVarFactory.get();
         _Y_AVAIL_POS = jVarFactory.get();
         _Y_LINKS = jVarFactory.get();
+        _Y_LOANS = jVarFactory.get();
+        _Y_LOAN_CNT = jVarFactory.get();
+        _Y_LOAN_POS = jVarFactory.get();
         _Y_CNT = jVarFactory.get();
         _Y_AA_ID = jVarFactory.get();
         _Y_USED = jVarFactory.get();
@@ -347,6 +400,9 @@
         _Y_MAX_POS.reset();
         _Y_AVAIL_POS.reset();
         _Y_LINKS.reset();
+        _Y_LOANS.reset();
+        _Y_LOAN_CNT.reset();
+        _Y_LOAN_POS.reset();
         _Y_CNT.reset();
         _Y_AA_ID.reset();
         _Y_USED.reset();
@@ -373,6 +429,9 @@
         _Y_MAX_POS.release();
         _Y_AVAIL_POS.release();
         _Y_LINKS.release();
+        _Y_LOANS.release();
+        _Y_LOAN_CNT.release();
+        _Y_LOAN_POS.release();
         _Y_CNT.release();
         _Y_AA_ID.release();
         _Y_USED.release();
